The bookstore float button can be dropped anywhere, including the middle of the page, where it sits over content until the user drags it away again. It should settle against the nearer left or right side of its area once a drag ends, moving there smoothly. The saved position should be where it comes to rest. Two more problems need fixing. The horizontal drag limit is taken from the parent's right coordinate rather than its width, so an offset parent lets the button slide partly out of view. A cancelled gesture is ignored, leaving the button stranded and unsaved.

The listener moves the button by rewriting its left and bottom margins on each ACTION_MOVE. On ACTION_UP it either toggles the panel, when the farthest travel stayed under 30 pixels, or stores the current left and bottom as fractions of the page's content view. Wherever the finger lets go is where the button stays, and that spot is persisted. The listener is shared by the bookstore and book bar home fragments and by the personal center page, so all three get the same free placement.

Docking has to happen at the moment the drag is judged to be a drag, which is the else branch of the ACTION_UP handling. I will move that work into a separate method. It reads the current left margin and the button's centre, compares the centre with half the parent's width, and picks a target margin of either 0 or the largest left margin that keeps the button inside the parent. A ValueAnimator with a short decelerating duration then steps the left margin from start to target and calls setLayoutParams on each frame. Only leftMargin is touched, so the bottom margin set during the drag stays as it was. If the target equals the start there is nothing to animate and the method returns after saving.

The largest allowed left margin matters twice: for clamping during the drag and for the right-hand dock target. Today the clamp compares x plus the button width with the parent's getRight(), which is a coordinate in the grandparent, not a width. For a parent that starts at 0 the two agree. For a parent offset by some amount, the limit is too large by that amount, and the button can be dragged partly past the right edge. I will put the bound in one small helper that returns the parent's getWidth() minus the button width, floored at 0 for a parent narrower than the button. Both the clamp and the dock use it, so the button can never be docked somewhere the drag would not allow, or the reverse.

For the saved value I keep the existing formula's meaning, the button's left relative to the page width. The button has not moved yet when the value is written. So I take button.getLeft() and shift it by the distance from the current margin to the target, which gives the left the button will have once docked. The bottom fraction uses the same expression as before, because docking never changes vertical placement. Saving before the animation starts, rather than in an end callback, means the stored value is correct even if the animation is cut short. The keys and the fraction format stay exactly as they are, because the bookstore home fragment reads them back when it is created.

A new ACTION_DOWN can arrive while a dock animation is still running. If the animator kept going, it would fight the drag by resetting leftMargin each frame. So on ACTION_DOWN I call end() on a running animator rather than cancel(). That jumps the margin to the target, which keeps the on-screen position consistent with what was just saved, and the new gesture starts from a settled layout.

ACTION_CANCEL currently falls through every branch, so a drag interrupted by the system leaves the button wherever it was and saves nothing. I will handle it in the same branch as ACTION_UP. A cancelled drag docks and saves like a normal release, but a cancelled short gesture must not toggle the panel, because the user never completed a tap. That is why the togglePanel call gets its own ACTION_UP check inside the tap branch.

Here is a worked case with a 1080×1920 content view that fills the parent and a button 120 pixels wide. A release with the button at left 540 and bottom 1728 stores 0.5 and 0.1 under the present code. Under the new code the centre is 600, which is not below 540, so the target is 960. The stored left becomes 960/1080, about 0.889, and the bottom stays 0.1, while the button slides right. The same release at left 300 has its centre at 360, docks to 0, and stores 0 for the left. The comment that quotes the 0.5 example becomes false, so I will rewrite it and mention docking in the header comment too.

Edge cases: a button exactly centred goes right, because the test is strictly "less than half". A parent narrower than the button yields a bound of 0, so both targets collapse to 0 and nothing animates. The new code needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator imports. Both are platform classes next to the view classes already imported.

A test should check several things. A drag released left of centre stores a left fraction of 0, and one released right of centre stores the right bound divided by the content width. The bottom fraction is unchanged by docking. A short ACTION_CANCEL does not toggle the panel, while a short ACTION_UP still does. A new ACTION_DOWN during docking leaves the margin at the docked value. With an offset parent, dragging can no longer push the button beyond the parent's width.

@@ -1,15 +1,18 @@
 /*
  * Lets the user drag the bookstore float button, or tap it to toggle the sliding panel. Dragging
  * moves the button by changing its left and bottom margins. On release, a short gesture counts as
- * a tap; otherwise the position is saved to Config as fractions of the page size, and
- * BookStoreHomeFragment reads those back when it is created.
+ * a tap; otherwise the button slides to the nearer side of its parent and that docked position is
+ * saved to Config as fractions of the page size, and BookStoreHomeFragment reads those back when
+ * it is created.
  */
 package com.fenneLin.activityComm;
 
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,8 @@
     private PointF lastPoint,downPoint;
     private float maxMoved;
     private final ImageView button;
+    private ValueAnimator dockAnimator;
+    private static final long DOCK_DURATION_MS=200;
     FloatButtonTouchListener(BaseFragment page, ImageView button) {        
         this.page=page;
         this.button = button;
@@ -33,6 +38,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates are used because they do not shift as the button itself moves.
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
+            // Finish any docking slide first so the new drag starts from the saved position.
+            if(dockAnimator!=null && dockAnimator.isRunning())
+                dockAnimator.end();
             maxMoved=0;
             downPoint.x=event.getRawX();
             downPoint.y=event.getRawY();
@@ -53,24 +61,57 @@
             int y=(int)ydelta+params.bottomMargin;
             // Both margins are clamped so the button stays inside its parent.
             if(x<0)x=0;
-            if(x+button.getWidth()>((ViewGroup)button.getParent()).getRight())
-                x=((ViewGroup)button.getParent()).getRight()-button.getWidth();
+            if(x>maxLeft())
+                x=maxLeft();
             if(y<0)y=0;
             if(y+button.getHeight()>((ViewGroup)button.getParent()).getHeight())
                 y=((ViewGroup)button.getParent()).getHeight()-button.getHeight();
             params.setMargins( x,0,0,y);
             button.setLayoutParams(params);
-        } else if(event.getAction()==MotionEvent.ACTION_UP){
-            // Travel under 30 pixels counts as a tap. Otherwise, with a 1080×1920 content view, a
-            // button left of 540 and bottom of 1728, 0.5 and 0.1 are stored.
+        } else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+            // Travel under 30 pixels counts as a tap, but a cancelled gesture never toggles the
+            // panel. A longer drag docks the button to the nearer side and saves that position.
             if(maxMoved < 30.f) {
-                MainSlidingActivity.getInstance().togglePanel();
+                if(event.getAction()==MotionEvent.ACTION_UP)
+                    MainSlidingActivity.getInstance().togglePanel();
             } else {
-                Config.PutFloat("bookstore_floatbtn_leftpos",(float)button.getLeft()/page.contentView.getWidth());
-                Config.PutFloat("bookstore_floatbtn_bottompos",(float)(page.contentView.getHeight()-button.getBottom())/page.contentView.getHeight());
+                dockToNearestEdge();
             }
         }
         // Consuming every event keeps later move and up events coming to this listener.
         return true;
     }
+
+    // Slides the button to the side of its parent its centre is closer to and saves the docked
+    // position. With a 1080×1920 content view, a 120-wide button left of 540 and bottom of 1728
+    // docks right at 960, so about 0.889 and 0.1 are stored.
+    private void dockToNearestEdge() {
+        final RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)button.getLayoutParams();
+        int start=params.leftMargin;
+        int centre=start+button.getWidth()/2;
+        int parentWidth=((ViewGroup)button.getParent()).getWidth();
+        int target=centre<parentWidth/2 ? 0 : maxLeft();
+        int dockedLeft=button.getLeft()+(target-start);
+        Config.PutFloat("bookstore_floatbtn_leftpos",(float)dockedLeft/page.contentView.getWidth());
+        Config.PutFloat("bookstore_floatbtn_bottompos",(float)(page.contentView.getHeight()-button.getBottom())/page.contentView.getHeight());
+        if(target==start)
+            return;
+        dockAnimator=ValueAnimator.ofInt(start,target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin=(Integer)animation.getAnimatedValue();
+                button.setLayoutParams(params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    // Largest left margin that keeps the whole button inside its parent.
+    private int maxLeft() {
+        int max=((ViewGroup)button.getParent()).getWidth()-button.getWidth();
+        return max<0 ? 0 : max;
+    }
 }
